The speaker cleaner tone never ends by itself. Once someone presses start, it plays at full volume until they press stop or leave the page, so a phone put down to dry keeps sounding until somebody comes back to it.

A cleaning run should last one minute and then end on its own. At that point the sound is over, the audio resources are freed, and the page shows the start button again, ready for another run. Stopping early must keep working, and a run started after an early stop should still get its full minute.

The endless part comes from one argument. The cleaner writes a one-second buffer into a static AudioTrack and calls setLoopPoints(0, rate, -1), where -1 means repeat forever. After that only stop() ends the sound, by clearing track and then stopping and releasing the AudioTrack. The header comment says the same: the tone loops without end, and the track is stopped when the page's view goes away. For a tone at full volume meant to shake water out, a run with a natural length is a better default than one that relies on somebody remembering it.

The smallest idea is to swap -1 for a finite count. That silences the sound at the right moment, but it isn't enough. isPlaying is simply track != null, and nothing clears track when the loop runs out. The cleaner would claim to be playing while silent, the page would keep its stop button, and the AudioTrack would stay allocated until someone pressed it or left the page. So the end of the run also has to go through stop().

The opposite idea is to leave the loop endless and let a delayed callback on the main looper call stop(). That repairs the state, but the silence then depends on the app's main thread getting its turn. A static track loops without the app feeding it, so a callback held up in the background would probably let the tone run on. I'll use both: the finite loop count bounds the sound, and the callback does the bookkeeping. Both derive from one constant, RUN_SECONDS, so they can't drift apart when somebody changes the length.

The loop count needs care, because it counts repeats after the first pass and not passes. With RUN_SECONDS at 60 the argument is 59, which gives 60 passes of 44100 frames, or 2,646,000 frames and one minute of tone. Passing 60 would play a second too many and leave the callback to cut it off. With today's -1, the same press of start is still sounding after two minutes, or after an hour.

AudioTrack has a playback marker listener that could report the end instead of a timer. I'd rather not rely on how marker positions behave on a looping static track, and a Handler is easier to follow here. The price is a little precision: the delay starts just after play(), so with output latency the callback may clip a sliver off the last pass. On a plain tone that doesn't matter.

The page has to hear about the end too, since it is the one that swaps the buttons. SpeakerCleaner knows nothing about views and should stay that way, so it gets an onFinished callback, which the fragment sets in onViewCreated to call setPlaying(false). I call stop() before invoking it, so isPlaying is already false when the callback runs. stop() itself doesn't invoke it. The stop button goes through MultiClickListener, which casts its owner to this fragment and probably updates the page itself, so a second notification from stop() would only muddy who is responsible for what.

The case most likely to go wrong is an early stop followed by a new start. Suppose a run begins at 0 seconds, is stopped at 20, and another begins at 25. If the first run's callback stayed queued, it would fire at 60 and end the second run after only 35 seconds. stop() therefore removes the pending callback, and the second run ends at 85 as it should. The removal sits after the early return for a missing track, which is fine because the callback is only posted once track has been set.

The same removal covers the page going away in the middle of a run. The header says the track is stopped then, and by taking that path through stop() the queued callback goes as well, so it neither fires into a dead page nor keeps the fragment reachable from the message queue for the rest of the minute. When the callback itself calls stop(), the removal finds nothing to remove and does no harm.

Nothing changes for callers in how things are built or called. NewHomeActivity creates the fragment without arguments and still can, SpeakerCleaner keeps its empty constructor, and onFinished defaults to null, so a cleaner used without a page still ends and releases its track. The visible difference is the intended one: isPlaying turns false by itself after a minute. The comments that promise an endless loop have to change along with it.

A test with a controllable main looper should pin down three things. Just before 60 seconds isPlaying is true, and once they have passed it is false and onFinished has run exactly once. After an early stop, advancing the clock never runs onFinished. And with the stop at 20 and restart at 25 from above, the cleaner is still playing at 61 seconds and finished after 85.

@@ -1,8 +1,10 @@
 /*
  * Plays a cleaning tone from a page with start and stop buttons. The start button swaps the
  * buttons and starts a SpeakerCleaner, which builds one second of 16-bit mono PCM at 44100 Hz and
- * loops it without end in a static AudioTrack. Whether that track exists is the cleaner's only
- * playing state. When the page's view goes away, the track is stopped and released.
+ * loops it for one minute in a static AudioTrack. Whether that track exists is the cleaner's only
+ * playing state. When the minute is over, the cleaner releases the track and the page shows the
+ * start button again. When the page's view goes away before that, the track is stopped and
+ * released at once.
  */
 package evbetra.app.reloudly.fragments
 
@@ -10,6 +12,8 @@
 import android.media.AudioFormat
 import android.media.AudioTrack
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -36,6 +40,8 @@
             cleaner.start()
         }
         view.findViewById<View>(R.id.btn_stop_clean).setOnClickListener(MultiClickListener(this, 8))
+        // A run that plays to its end brings the start button back without a click.
+        cleaner.onFinished = { setPlaying(false) }
         setPlaying(cleaner.isPlaying)
     }
 
@@ -57,10 +63,24 @@
 }
 
 /**
- * A 165 Hz sine tone at full volume, looped from a one-second buffer until stopped.
+ * A 165 Hz sine tone at full volume, looped from a one-second buffer. A run lasts [RUN_SECONDS]
+ * unless [stop] ends it sooner; either way the track is released and a new run can be started.
  */
 class SpeakerCleaner {
     private var track: AudioTrack? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Called on the main thread when a run has played to its end. [isPlaying] is already false by
+     * then. A run ended early by [stop] does not call it.
+     */
+    var onFinished: (() -> Unit)? = null
+
+    private val finishRun = Runnable {
+        stop()
+        onFinished?.invoke()
+    }
 
     val isPlaying: Boolean get() = track != null
 
@@ -92,22 +112,30 @@
             .setBufferSizeInBytes(samples.size)
             .build()
         audioTrack.write(samples, 0, samples.size)
-        // Loops frames 0 to 44100, which is the whole buffer of 88200 bytes at 2 bytes a frame; -1
-        // repeats it without end.
-        audioTrack.setLoopPoints(0, rate, -1)
+        // Loops frames 0 to 44100, which is the whole buffer of 88200 bytes at 2 bytes a frame. The
+        // count is of repeats after the first pass, so it is one less than the seconds of the run.
+        audioTrack.setLoopPoints(0, rate, RUN_SECONDS - 1)
         audioTrack.play()
         track = audioTrack
+        // After its last pass the track is silent but still allocated, so the run's end is also
+        // scheduled here, to release it and to tell the page.
+        handler.postDelayed(finishRun, RUN_SECONDS * 1000L)
     }
 
     fun stop() {
         val audioTrack = track ?: return
         // The field is cleared first, so isPlaying reads false and a repeated stop returns early.
         track = null
+        // The scheduled end of a run stopped early would otherwise cut the next run short.
+        handler.removeCallbacks(finishRun)
         audioTrack.stop()
         audioTrack.release()
     }
 
     companion object {
         const val FREQUENCY = 165.0
+
+        /** Length of one cleaning run; the buffer holds one second, so also its number of passes. */
+        const val RUN_SECONDS = 60
     }
 }
